The shop share dialog repeats itself in several places, and the copies can drift apart. The moment and shop share buttons each build the same title and description and differ only in the final flag handed to the share helper. The slide-out-and-hide pair appears three times. The QR failure toast is written twice. A global layout listener is registered in onCreate that only unregisters itself and does nothing else.

I'd like each of these to live in one place so the dialog is easier to follow and safe to change. What users see and share must stay exactly as it is.

This dialog does four things. It lets the user copy the shop link, share the shop to two destinations, show a QR card, and save that card as a picture. All of the shop data comes from ShopSPEngine at the point of use. Reading through it, most of the awkwardness is repetition rather than wrong behaviour. That makes this a refactor where nothing visible to the user may move.

The most obvious duplication is in onClick. The tv_share_moment case and the tv_share_shop case each open a block and take ShopSPEngine.getInstance(). Each builds a title that is "店铺推荐" when the shop name is empty and otherwise the name inside the recommendation brackets. Each builds a description that falls back to "推荐一个有干货、有知识的店铺" when the remark is empty. Each then calls ShareHelper.shareCourseLink with the avatar address, share URL, title and description. The only difference is the last argument: true for the moment button and false for the shop button. The existing comment already admits this ("both share buttons build these same values and differ only in the last flag").

If someone later changes the fallback wording or the title format in one case, the other silently keeps the old text. I plan to move that body into a private helper, shareShopLink, which takes the flag as its one parameter. The two cases then become a single call each. I'll call the parameter toMoment, because the moment button is the one passing true. That naming is probably right for what ShareHelper does with it, but the helper doesn't depend on the meaning; it just forwards the value unchanged.

Here is how the title comes out before and after. With an empty shop name, both buttons currently produce the title "店铺推荐", and the helper produces "店铺推荐" as well. With a shop name of "A", both currently produce "店铺推荐【A】" via String.format, and the helper runs the same String.format, so it gives the same string. The description follows the same pattern. The arguments reaching shareCourseLink are identical, in the same order, with the same flag per button. The comment about the shared values moves onto the helper, since the cases no longer carry it.

I considered a different route. I could keep the two cases separate and only pull the title and description into two small string-building methods. But that still leaves two copies of the engine lookup and the shareCourseLink call, with nothing gained. A single method parameterised by the one differing value is the smaller and clearer shape.

The second repetition is the slide-out. The tv_share_qrcode case does contentLayout.startAnimation(slideOutAnimation) followed by contentLayout.setVisibility(View.GONE). dismissWithAnimation does the same pair for cardContainer in one branch and for contentLayout in the other. That is three copies of a two-line idiom, and the order matters: the animation must start before the view goes GONE, or it has nothing to play on.

I'll add a slideOut(View panel) helper that keeps that exact order. The qrcode case then calls it on contentLayout. dismissWithAnimation picks its target with the same visibility test as before: cardContainer when it is VISIBLE, otherwise contentLayout. The if/else collapses into one conditional expression passed to slideOut. The dismissing guard and the 250 ms delayed dismiss around it are untouched. So it is still true that only one slide-out and one dismiss can ever be scheduled. The slide-in in the qrcode case stays as it is. It uses a freshly loaded top_in animation rather than a field, and there is only one copy of it.

The third spot is the QR generation inside the second global layout listener. Today the try block encodes the share URL at the computed size and passes the result to qrCodeView.setImageBitmap. It then shows "店铺二维码生成失败" if the bitmap is null. The catch block shows the same toast again.

I'll move the try/catch into a private showShopQrCode(int size). It encodes, sets the bitmap on the view, and returns whether the bitmap was non-null; it returns false if anything is thrown. The listener then shows the toast once, when that call returns false.

I am keeping setImageBitmap inside the helper, right after encoding, on purpose. It would be tempting to set the bitmap only when it is non-null. But the present code calls setImageBitmap(null) when the encoder returns null, which clears whatever the view held. A stricter version would quietly change that. With setImageBitmap inside the try, the null case still clears the view and the exception case still never reaches it, exactly as now.

The size computation stays in the listener with its comment. The integer-division note still holds: a measured width of 600 gives 600 + 600 / 6 = 700 and the helper receives 700. A width of 5 gives 5 + 0 = 5. A width of 0 still skips everything and leaves the listener registered for the next pass.

The listener is still removed after the attempt, whatever the outcome. I'll rewrite the comment that described the null and exception paths so it matches the single toast check.

The fourth item is the first addOnGlobalLayoutListener in onCreate. Its onGlobalLayout does nothing except remove itself. It has no side effect on layout, and the real work happens in the second listener, which is registered separately and does not depend on the first. Dropping it changes nothing observable and removes a confusing near-duplicate of the real listener.

ViewTreeObserver is still imported and still used by the remaining listener, and Bitmap is still needed by showShopQrCode. The import list therefore needs no change. Everything the helpers call — ShopSPEngine, StringUtils, ShareHelper, QrCodeUtils, BarcodeFormat, the animation field — is already used in the file the same way.

Nothing outside the dialog is affected. ShopFragment constructs it with new ShopShareDialog(getActivity()), and the constructor is untouched. All new members are private, and onClick, onBackPressed and the package-visible views keep their names and behaviour.

The interleaving with tv_save_pic stays put. That case still captures R.id.ll_card through AppFileHelper.saveDrawingCache, and its comment about capturing the card before the 500 ms fill still holds. The delayed card fill keeps its own default sentence, "向您推荐一个店铺，扫一扫进来看看吧". It is different text from the share description, so I am deliberately not merging it with the share helper's fallback.

For tests, the things to pin down are the share arguments and the QR outcomes. Each share button should pass the right title, description and flag to ShareHelper: with an empty name and remark, the moment button sends "店铺推荐", the default description and true, and the shop button sends the same strings with false. For the QR path, an encoder that returns null should leave the view cleared and show one toast, and an encoder that throws should show one toast and not touch the view. For dismissal, pressing back twice should schedule only one slide-out, applied to the card when it is visible and to the options panel otherwise.

@@ -91,13 +91,6 @@
         shareShop.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
         contentLayout.startAnimation(slideInAnimation);
-
-        qrCodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                qrCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
 
         //延迟后填充店铺信息
         new Handler().postDelayed(new Runnable() {
@@ -125,16 +118,10 @@
                     // The bitmap is made one sixth larger than the view using integer division: a
                     // width of 600 px gives 600 + 100 = 700, while 5 px gives 5 + 0 = 5.
                     int size = w + w / 6;
-                    try {
-                        Bitmap qrCode = QrCodeUtils.encodeQrCode(ShopSPEngine.getInstance().getShare_url(), BarcodeFormat.QR_CODE, size);
-                        qrCodeView.setImageBitmap(qrCode);
-                        // A null bitmap and a thrown exception both end in the same failure toast;
-                        // the listener is removed in every case once the width is known, so
-                        // generation is not retried.
-                        if (qrCode == null) {
-                            ToastUtils.showShort(getContext(), "店铺二维码生成失败");
-                        }
-                    } catch (Exception e) {
+                    // A null bitmap and a thrown exception both end in the same failure toast;
+                    // the listener is removed in every case once the width is known, so
+                    // generation is not retried.
+                    if (!showShopQrCode(size)) {
                         ToastUtils.showShort(getContext(), "店铺二维码生成失败");
                     }
                     qrCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -166,32 +153,19 @@
                 cardContainer.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in);
                 cardContainer.startAnimation(animation);
-                contentLayout.startAnimation(slideOutAnimation);
-                contentLayout.setVisibility(View.GONE);
-                break;
-            case R.id.tv_share_moment: {
-                ShopSPEngine engine = ShopSPEngine.getInstance();
-                // The title becomes the shop name inside the recommendation brackets, or the bare
-                // recommendation word when the name is empty, and an empty remark gets a default
-                // line; both share buttons build these same values and differ only in the last
-                // flag passed to ShareHelper.
-                String shopName = StringUtils.isEmpty(engine.getShop_name()) ? "店铺推荐" : String.format("店铺推荐【%s】", engine.getShop_name());
-                String shopDesc = StringUtils.isEmpty(engine.getShop_remark()) ? "推荐一个有干货、有知识的店铺" : engine.getShop_remark();
-                ShareHelper.shareCourseLink(getContext(), engine.getAvatar_address(), engine.getShare_url(), shopName, shopDesc, true);
-                break;
-            }
+                slideOut(contentLayout);
+                break;
+            case R.id.tv_share_moment:
+                shareShopLink(true);
+                break;
             case R.id.tv_save_pic:
                 // Captures the card as it is currently drawn, so a poster saved before the 500 ms
                 // fill or the QR generation lacks those parts.
                 AppFileHelper.saveDrawingCache(findViewById(R.id.ll_card));
                 break;
-            case R.id.tv_share_shop: {
-                ShopSPEngine engine = ShopSPEngine.getInstance();
-                String shopName = StringUtils.isEmpty(engine.getShop_name()) ? "店铺推荐" : String.format("店铺推荐【%s】", engine.getShop_name());
-                String shopDesc = StringUtils.isEmpty(engine.getShop_remark()) ? "推荐一个有干货、有知识的店铺" : engine.getShop_remark();
-                ShareHelper.shareCourseLink(getContext(), engine.getAvatar_address(), engine.getShare_url(), shopName, shopDesc, false);
-                break;
-            }
+            case R.id.tv_share_shop:
+                shareShopLink(false);
+                break;
         }
     }
 
@@ -204,13 +178,7 @@
         // Guard so only one slide-out and one delayed dismiss are ever scheduled.
         if (!dismissing) {
             dismissing = true;
-            if (cardContainer.getVisibility() == View.VISIBLE) {
-                cardContainer.startAnimation(slideOutAnimation);
-                cardContainer.setVisibility(View.GONE);
-            } else {
-                contentLayout.startAnimation(slideOutAnimation);
-                contentLayout.setVisibility(View.GONE);
-            }
+            slideOut(cardContainer.getVisibility() == View.VISIBLE ? cardContainer : contentLayout);
             // The 250 ms delay lets the slide-out animation play before the window is removed.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -220,4 +188,40 @@
             }, 250);
         }
     }
+
+    /**
+     * Plays the shared slide-out animation on the panel and then hides it; the animation has to
+     * start before the view is set to GONE.
+     */
+    private void slideOut(View panel) {
+        panel.startAnimation(slideOutAnimation);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Encodes the shop share URL at the given size and puts the result on the QR view. Returns
+     * false when the encoder gives null (the view is then cleared) or throws (the view is left
+     * untouched).
+     */
+    private boolean showShopQrCode(int size) {
+        try {
+            Bitmap qrCode = QrCodeUtils.encodeQrCode(ShopSPEngine.getInstance().getShare_url(), BarcodeFormat.QR_CODE, size);
+            qrCodeView.setImageBitmap(qrCode);
+            return qrCode != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The title becomes the shop name inside the recommendation brackets, or the bare
+     * recommendation word when the name is empty, and an empty remark gets a default line; both
+     * share buttons use these same values and differ only in the flag passed to ShareHelper.
+     */
+    private void shareShopLink(boolean toMoment) {
+        ShopSPEngine engine = ShopSPEngine.getInstance();
+        String shopName = StringUtils.isEmpty(engine.getShop_name()) ? "店铺推荐" : String.format("店铺推荐【%s】", engine.getShop_name());
+        String shopDesc = StringUtils.isEmpty(engine.getShop_remark()) ? "推荐一个有干货、有知识的店铺" : engine.getShop_remark();
+        ShareHelper.shareCourseLink(getContext(), engine.getAvatar_address(), engine.getShare_url(), shopName, shopDesc, toMoment);
+    }
 }
